Supporting another external plugin in `HookManager` means repeating it in three places: a flag, an assignment in `initialize`, and a fragment of the long log message. Nothing ties these together, so a plugin can easily be detected but missing from the log. `setPlaceholders` and `getPrimaryGroup` also each spell out the same rule: return a fallback value if the plugin is absent or its API throws an exception.

Please state each supported plugin and that rule only once. The public `is…` flags, both methods' results and the logged text must stay exactly as they are.

The state in this class is seven independent Boolean properties, from `isVault` to `isCraftEngine`, each a `var` with a private setter and an initial value of `false`. `initialize` then assigns each of them from `isPluginEnabled` with a literal plugin name. After that, a single long string template interpolates all seven again for the log. So every supported plugin appears three times, and only convention keeps the three lists aligned.

The cause is that the class has no notion of a supported plugin as a value. An eighth integration would need a new property, a new assignment and a new piece of the log template. The compiler would accept the new property without the other two. A forgotten assignment leaves a flag that is always `false`, and a forgotten log fragment leaves a startup line that misreports what was detected. Neither mistake is present today, but the structure invites both.

The second repetition is in the two methods that talk to an external API. `setPlaceholders` checks `isPlaceholderAPI`, runs the call inside a `try`, and returns `text` both when the check fails and when an `Exception` is caught. `getPrimaryGroup` does the same with `isLuckPerms` and `null`. The shape is identical, and only the plugin, the fallback value and the guarded call differ.

For the first part I choose a private enum, `Hook`, whose entries carry the plugin name, plus one private `Set<Hook>` called `activeHooks`. The set starts empty, so every flag is still `false` before `initialize` runs. Each public flag becomes a `val` with a getter that tests membership in the set. The flags could not be assigned from outside before, because their setters were private, so turning them into read-only properties takes nothing away from callers. A plain map from name to Boolean would also remove the repetition, but its string keys could be mistyped. An enum entry is checked by the compiler.

The log needs one extra detail. Six of the seven labels equal the plugin name, but PlaceholderAPI is printed as `PAPI`. I give `Hook` a `label` that defaults to `pluginName` and override it only for that entry. Without it the message would change to the longer name, and the wording has to stay the same. The entries are declared in the order of the present template, and `joinToString` separates them with a comma and a space by default, so the text comes out identical.

Take a server where only Vault and PlaceholderAPI are enabled. The present template logs `Integraciones detectadas -> Vault: true, LuckPerms: false, PAPI: true, WorldGuard: false, Nexo: false, ItemsAdder: false, CraftEngine: false`. With the new code, `activeHooks` holds `VAULT` and `PLACEHOLDER_API`, and walking the enum in order produces the same seven pairs in the same order. `isVault` and `isPlaceholderAPI` return `true`, and the other five flags return `false`, as before.

For the second part I introduce a private function, `withHook`, which takes the hook, a fallback and an action. It returns the fallback if the hook is not active, and otherwise runs the action and returns the fallback if an `Exception` is thrown. I keep the catch at `Exception` and do not widen it to `Throwable`. An `Error`, such as a linkage failure caused by an incompatible plugin version, escapes both methods today, and hiding it would be a change of behaviour that this task does not ask for. For the same reason I avoid `runCatching`, which catches `Throwable`.

I make `withHook` inline. The calls into PlaceholderAPI and LuckPerms then stay in the body of the methods that contain them now, with no function object created per call. This is modest but sensible, because the chat service calls `setPlaceholders` and `getPrimaryGroup` for a player, probably on every message. The type parameter covers both uses: it is `String` for placeholders and `String?` for the primary group, where the fallback is `null`.

The null player in `setPlaceholders` needs separate treatment, because it is a condition on the argument and not on the hook. An early return of `text` handles it, and it also lets the compiler treat `player` as non-null inside the action. With `player` null and `text` equal to `"Hola %player_name%"`, the present condition is false and the method returns that string unchanged. The new early return gives the same string. With a real player and an exception during substitution, both versions again return the original text. The order of the two checks is swapped, but neither has a side effect, so this cannot be observed.

In `getPrimaryGroup` the lookup itself does not change, including the fallback from `getUser` to the player adapter. If LuckPerms is inactive, the result is `null` before any LuckPerms call is made. If `LuckPermsProvider.get()` throws, `withHook` supplies `null`. The comment there says that the catch below turns the exception into `null`, which would no longer be true, so it has to refer to `withHook` instead. The comment in `initialize` should likewise speak of detecting hooks, while still saying that the flags do not follow plugins enabled or disabled afterwards.

One small difference is that `initialize` now builds the whole set first and then assigns it once, where today the flags change one after another. If `initialize` runs again, the set is replaced completely, so a plugin that has since been disabled drops out, just as its flag is overwritten today. `CoreBootstrap` calls `initialize` directly after constructing the manager, so its users should only ever meet the finished state.

A test should pin down what must not move. All seven flags should be `false` before `initialize`, and each should follow its own plugin afterwards, which would catch an enum entry paired with the wrong property. The complete log text deserves an exact comparison, with `PAPI` as the label to watch. For the two methods, the useful cases are an absent plugin, a throwing API and a successful call, plus a null player for `setPlaceholders`.

@@ -14,43 +14,44 @@
 @Suppress("unused")
 class HookManager(private val plugin: Plugin) {
 
+    /** Supported plugins, in the order they are logged. */
+    private enum class Hook(val pluginName: String, val label: String = pluginName) {
+        VAULT("Vault"),
+        LUCK_PERMS("LuckPerms"),
+        PLACEHOLDER_API("PlaceholderAPI", "PAPI"),
+        WORLD_GUARD("WorldGuard"),
+        NEXO("Nexo"),
+        ITEMS_ADDER("ItemsAdder"),
+        CRAFT_ENGINE("CraftEngine")
+    }
+
+    private var activeHooks: Set<Hook> = emptySet()
+
     // --- Integraciones de Estado ---
-    var isVault: Boolean = false
-        private set
+    val isVault: Boolean get() = Hook.VAULT in activeHooks
 
-    var isLuckPerms: Boolean = false
-        private set
+    val isLuckPerms: Boolean get() = Hook.LUCK_PERMS in activeHooks
 
-    var isPlaceholderAPI: Boolean = false
-        private set
+    val isPlaceholderAPI: Boolean get() = Hook.PLACEHOLDER_API in activeHooks
 
-    var isWorldGuard: Boolean = false
-        private set
+    val isWorldGuard: Boolean get() = Hook.WORLD_GUARD in activeHooks
 
-    var isNexo: Boolean = false
-        private set
+    val isNexo: Boolean get() = Hook.NEXO in activeHooks
 
-    var isItemsAdder: Boolean = false
-        private set
+    val isItemsAdder: Boolean get() = Hook.ITEMS_ADDER in activeHooks
 
-    var isCraftEngine: Boolean = false
-        private set
+    val isCraftEngine: Boolean get() = Hook.CRAFT_ENGINE in activeHooks
 
     /**
      * Inicializa y verifica todos los plugins de soporte configurados.
      */
     fun initialize() {
-        // Flags are read only here. They stay false before this runs and do not follow plugins
+        // Hooks are detected only here. Flags stay false before this runs and do not follow plugins
         // enabled or disabled afterwards.
-        isVault = isPluginEnabled("Vault")
-        isLuckPerms = isPluginEnabled("LuckPerms")
-        isPlaceholderAPI = isPluginEnabled("PlaceholderAPI")
-        isWorldGuard = isPluginEnabled("WorldGuard")
-        isNexo = isPluginEnabled("Nexo")
-        isItemsAdder = isPluginEnabled("ItemsAdder")
-        isCraftEngine = isPluginEnabled("CraftEngine")
+        activeHooks = Hook.values().filter { isPluginEnabled(it.pluginName) }.toSet()
 
-        plugin.logger.info("Integraciones detectadas -> Vault: $isVault, LuckPerms: $isLuckPerms, PAPI: $isPlaceholderAPI, WorldGuard: $isWorldGuard, Nexo: $isNexo, ItemsAdder: $isItemsAdder, CraftEngine: $isCraftEngine")
+        val summary = Hook.values().joinToString { "${it.label}: ${it in activeHooks}" }
+        plugin.logger.info("Integraciones detectadas -> $summary")
     }
 
     /**
@@ -59,6 +60,17 @@
     private fun isPluginEnabled(name: String): Boolean {
         val p = Bukkit.getPluginManager().getPlugin(name)
         return p != null && p.isEnabled
+    }
+
+    /** Runs [action], or returns [fallback] if [hook] is not active or the action throws. */
+    private inline fun <T> withHook(hook: Hook, fallback: T, action: () -> T): T {
+        if (hook !in activeHooks) return fallback
+
+        return try {
+            action()
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     /**
@@ -70,14 +82,8 @@
     fun setPlaceholders(player: Player?, text: String): String {
         // Without PlaceholderAPI or a player, the text is returned unchanged. An exception during
         // substitution also returns the original text.
-        if (isPlaceholderAPI && player != null) {
-            return try {
-                PlaceholderAPI.setPlaceholders(player, text)
-            } catch (e: Exception) {
-                text
-            }
-        }
-        return text
+        if (player == null) return text
+        return withHook(Hook.PLACEHOLDER_API, text) { PlaceholderAPI.setPlaceholders(player, text) }
     }
 
     // --- API Pública de LuckPerms ---
@@ -88,10 +94,8 @@
      * @return El nombre del grupo o null si LuckPerms no está activo o ocurre un error.
      */
     fun getPrimaryGroup(player: Player): String? {
-        if (!isLuckPerms) return null
-
-        return try {
-            // LuckPermsProvider.get() throws if the API is not loaded, and the catch below turns
+        return withHook(Hook.LUCK_PERMS, null) {
+            // LuckPermsProvider.get() throws if the API is not loaded, and withHook turns
             // that into null.
             val api: LuckPerms = LuckPermsProvider.get()
             // getUser returns null when the user is not loaded in memory, so lookup falls back to
@@ -100,8 +104,6 @@
                 ?: api.getPlayerAdapter(Player::class.java).getUser(player)
 
             user.primaryGroup
-        } catch (e: Exception) {
-            null
         }
     }
 }
